When the activity's content view is not on screen yet, onResume keeps retrying every 1.5 seconds with no way to stop it. The retries continue while the app is paused or in the background. The delay cannot be tuned, and each extra onResume call starts another independent retry chain next to the old one. Integrators need to cap how many times the top account window is retried and to set the retry delay. A fresh resume should restart the retries instead of stacking them, and a pause should cancel any pending retry. The default behaviour stays unlimited at 1.5 seconds.

Today onResume logs, looks up android.R.id.content of the current activity and, if the stack is not empty, checks whether that view is shown. If it is not, it posts a runnable on a freshly made Handler that calls onResume again after a hard-coded 1500 ms. The existing comment says so plainly: it retries every 1500 ms with no limit. The only thing that ends the chain is the stack becoming empty, or the view finally being shown.

That has three practical weaknesses, and they all come from the same spot. First, nothing bounds the chain. If the activity never shows its content, for example because it goes to the background and stays there, the manager keeps waking up every 1.5 seconds for as long as the process lives. Second, the delay is a literal, so an integrator whose activity is known to settle faster or slower has no way to adjust it. Third, each call to onResume from outside starts its own chain, and nothing remembers an earlier one. Two lifecycle resumes in a row while the view is hidden leave two runnables bouncing, and both reach the else branch once the view appears. Calling showAtLocation twice on the same window is probably at best redundant and at worst an error for a popup that is already showing.

The small feature I want is an option for the retry: a configurable cap and a configurable delay. Around it I need enough bookkeeping that there is only ever one pending retry, and so that a counter means something. The cap alone would be meaningless with parallel chains, because each chain would count separately.

I split onResume into a thin public entry point and a private resumeTopWindow(int attempt) that holds the old body. The public onResume cancels any pending retry and calls resumeTopWindow(0). The scheduled runnable calls resumeTopWindow(attempt + 1) instead of onResume, so an external resume resets the count while an internal retry advances it. The "onResume()" terminal log stays inside resumeTopWindow, so every retry still logs the same line it logs today.

For the cap I use mMaxResumeRetries, where a negative value means unlimited. That is the default, through UNLIMITED_RESUME_RETRIES = -1, which keeps today's behaviour for everyone who does not opt in. Zero means no retries at all: if the view is not shown on the first check, the manager gives up immediately. The check sits inside the not-shown branch as mMaxResumeRetries >= 0 && attempt >= mMaxResumeRetries. When it trips, it logs a short terminal line with the attempt count and returns without scheduling anything. For the delay I use mResumeRetryDelayMs, defaulting to DEFAULT_RESUME_RETRY_DELAY_MS = 1500. setResumeRetryDelay falls back to that default for negative input, because postDelayed with a negative value would behave like zero and make the option a foot-gun.

To cancel, I keep one Handler and the currently pending Runnable in fields. I considered building the Handler in the constructor, but the instance is created eagerly at class load, and the Handler would then bind to whatever thread happened to load the class. Creating it lazily on the first retry keeps today's semantics, where new Handler() binds to the calling thread's looper. onResume is probably always called on the main thread, so that is the looper it gets. A Handler bound to the main looper explicitly would also work, but it needs a new import and silently changes the thread contract the existing comment documents.

cancelResumeRetry removes the pending runnable from the handler if both exist and clears the field. The runnable also clears the field itself before it recurses, so a stale reference never survives a run. Because only one runnable is ever stored and every public entry cancels first, there is at most one chain alive at a time.

onPause also cancels the pending retry. A retry while the activity is paused is pointless: onPause has just hidden the top window, and the next onResume starts a fresh chain anyway. Without this, a backgrounded app with an unlimited cap would keep posting forever, which is exactly the case the option is meant to cure. I do not cancel in clearWindows. The chain already ends on its next tick because resumeTopWindow checks windowStack.size() first, and that is the behaviour the old comment promises.

The MainLogin hold is unaffected. When the view is shown and the top is MainLogin with mIsLogin set, resumeTopWindow returns early exactly as onResume did. onLoginError and onLoginSuccess still resolve it as before, since neither touches the retry state.

Some concrete values. With the defaults, a view that stays hidden for five checks behaves as it does today: checks at 0, 1500, 3000, 4500 and 6000 ms, then a show once isShown is true. With setMaxResumeRetries(3), a view that never appears is checked at attempts 0, 1, 2 and 3. Attempts 0 to 2 each schedule a retry, and at attempt 3 the test 3 >= 3 trips, so there are three retries, four checks, about 4500 ms in total, then the give-up log and nothing further. With setMaxResumeRetries(0), the first hidden check gives up at once. Two external onResume calls 200 ms apart leave one pending runnable instead of two, and the count starts again at 0 from the second call.

Edge cases. Changing the cap while a chain is running takes effect on the next check, because the field is read each time. Lowering it below the current attempt therefore stops the chain at the next tick, which seems right. Changing the delay affects only retries posted after the change. The lazy Handler is never created in apps whose view is always shown at resume, so there is no cost for them.

The class header comment and the comments in the retry branch have to be updated. The old text about retrying every 1500 ms with no limit, and about new Handler() binding per call, would become false. The header gains a sentence on the configurable delay, the optional cap, restart on resume and cancel on pause.

Tests should pin down several things. The default still retries indefinitely at 1500 ms. A cap of N gives exactly N scheduled retries before giving up, and zero gives none. Two consecutive onResume calls leave a single pending callback. onPause removes the pending callback. A negative delay falls back to 1500. An emptied stack still ends the chain without the cap being involved.

@@ -5,7 +5,9 @@
  * Account callbacks for login, bind and password flows adjust the stack and toast a message, while
  * onPause and onResume hide and reshow the top across activity lifecycle changes. The mIsLogin
  * flag marks a login in progress on the main login window, holding it hidden in onResume until
- * onLoginError or onLoginSuccess resolves it.
+ * onLoginError or onLoginSuccess resolves it. When the content view is not shown yet, onResume
+ * retries after a configurable delay, optionally capped at a configurable number of retries; a new
+ * onResume restarts the retries and onPause cancels any that are pending.
  */
 package com.caltanix.sdk.account.views;
 
@@ -44,6 +46,30 @@
      * when the top window is MainLogin.
      */
     private boolean mIsLogin = false;
+
+    /**
+     * Delay between onResume retries while the content view is not yet shown.
+     */
+    private static final long DEFAULT_RESUME_RETRY_DELAY_MS = 1500; //1.5s
+
+    /**
+     * A negative limit means onResume keeps retrying until the view is shown or the stack empties.
+     */
+    private static final int UNLIMITED_RESUME_RETRIES = -1;
+
+    private long mResumeRetryDelayMs = DEFAULT_RESUME_RETRY_DELAY_MS;
+
+    private int mMaxResumeRetries = UNLIMITED_RESUME_RETRIES;
+
+    /**
+     * Created on the first retry so it binds to the looper of the thread calling onResume.
+     */
+    private Handler mResumeHandler;
+
+    /**
+     * The single retry currently scheduled, if any; cancelled by onResume and onPause.
+     */
+    private Runnable mPendingResumeRetry;
 
     private WindowManager() {
         windowStack = new Stack<BaseWindow>();
@@ -211,6 +237,8 @@
                 .logLevel(CGLog.LogLevel.d)
                 .logs("onPause")
                 .build());
+        // A paused activity needs no retries; the next onResume starts over.
+        cancelResumeRetry();
         // hide current window
         if (windowStack.size() != 0) {
             // Only the top needs hiding; the rest were hidden when covered.
@@ -228,6 +256,16 @@
     }
 
     public void onResume() {
+        // A fresh resume restarts the retry count and drops any retry still pending from before.
+        cancelResumeRetry();
+        resumeTopWindow(0);
+    }
+
+    /**
+     * Shows the top window, or schedules another attempt when the content view is not shown yet.
+     * attempt counts the retries already made since the last onResume.
+     */
+    private void resumeTopWindow(final int attempt) {
         mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
                 .logLevel(CGLog.LogLevel.d)
                 .logs("onResume()")
@@ -238,17 +276,30 @@
                 .findViewById(android.R.id.content);
         
         if (windowStack.size() != 0) {
-            // If the content view is not on screen yet, this retries every 1500 ms with no limit,
-            // rechecking the stack each time, so an emptied stack ends the retries.
+            // If the content view is not on screen yet, this retries after mResumeRetryDelayMs,
+            // rechecking the stack each time, so an emptied stack ends the retries. With a
+            // non-negative mMaxResumeRetries the retries stop once that many have run.
             if (!view.isShown()) { //界面还未显示, 因此这里延时重试
-                // new Handler() binds to the calling thread's looper, so the retry runs on that
-                // thread.
-                new Handler().postDelayed(new Runnable() {
+                if (mMaxResumeRetries >= 0 && attempt >= mMaxResumeRetries) {
+                    mLogUtil.logToTerminal(mLogUtil.setTerminalBuilder()
+                            .logLevel(CGLog.LogLevel.d)
+                            .logs("onResume() gave up after " + attempt + " retries")
+                            .build());
+                    return;
+                }
+                // The handler is created on first use, binding to the calling thread's looper, so
+                // the retry runs on that thread.
+                if (mResumeHandler == null) {
+                    mResumeHandler = new Handler();
+                }
+                mPendingResumeRetry = new Runnable() {
                     @Override
                     public void run() {
-                        onResume();
+                        mPendingResumeRetry = null;
+                        resumeTopWindow(attempt + 1);
                     }
-                }, 1500); //1.5s
+                };
+                mResumeHandler.postDelayed(mPendingResumeRetry, mResumeRetryDelayMs);
             } else {
                 BaseWindow window = windowStack.peek();
                 // While a login is pending on MainLogin it stays hidden; onLoginSuccess clears the
@@ -291,6 +342,22 @@
         mIsLogin = login;
     }
 
+    /**
+     * Caps how many times onResume retries while the content view is not shown yet. A negative
+     * value restores unlimited retries; zero disables retrying.
+     */
+    public void setMaxResumeRetries(int maxRetries) {
+        mMaxResumeRetries = maxRetries;
+    }
+
+    /**
+     * Sets the delay in milliseconds between onResume retries. Negative values fall back to the
+     * default of 1500 ms.
+     */
+    public void setResumeRetryDelay(long delayMs) {
+        mResumeRetryDelayMs = delayMs < 0 ? DEFAULT_RESUME_RETRY_DELAY_MS : delayMs;
+    }
+
     public void showAccountMismatch() {
         showWindow(WindowId.AccountMismatch);
     }
@@ -329,6 +396,13 @@
         if (windowStack.isEmpty() || !windowStack.peek().id.equals(windowId)) {
             pushWindow(BaseWindow.createWindowById(windowId));
         }
+    }
+
+    private void cancelResumeRetry() {
+        if (mResumeHandler != null && mPendingResumeRetry != null) {
+            mResumeHandler.removeCallbacks(mPendingResumeRetry);
+        }
+        mPendingResumeRetry = null;
     }
 
     private void displayWindow(BaseWindow window) {
